While the 30-minute limit is in force, every advertising-ID status entry that arrives is thrown away. A failure that follows shortly after a logged success therefore never reaches telemetry, and what we collect mostly shows whichever call happened to come first. Entries that arrive too early should be kept in memory and go out, oldest first, together with the next entry that is allowed through, each with its own codes and times. Requests must not become more frequent. What is kept must be bounded, giving up the oldest entries first. Callers should not need to change.

The interval check in maybeSendLog does two jobs at once. It decides whether a request may go out now, and by returning straight away it also decides that the entry is worth nothing. Only the first is intended as rate limiting. The second is a side effect: the status code, extra code and times passed in are never turned into an n_2 at all, because that object is only built further down, on the path that sends.

Some values show the loss. Say lastSentMillis holds 1,000,000 and a call arrives at 1,500,000 with statusCode 5. The difference is 500,000, which is not above the 1,800,000 limit, so the method returns and the 5 is gone. A call at 2,800,001 with statusCode 0 has a difference of 1,800,001 and passes, and its request carries a list with just that 0. With the new lines the first call puts its entry in heldEntries, and the second sends a list of two, the 5 followed by the 0. The number of requests is the same in both cases.

The request already takes a list, today always built with exactly one element, so carrying several entries fits the shape the code has. Each n_2 has its own startMillis and endMillis, so an entry that leaves late still says when its call ran. What I still have to check is that the receiving side is content with more than one entry per request; the list parameter suggests that it probably is, but these lines do not prove it.

I consider two other routes. Shortening logInterval would lose less but raise the request rate, which is the very thing the interval guards. Letting some status codes bypass the check would need knowledge of which codes matter, and nothing here says that. Holding entries leaves the comparison untouched, including its edge: a difference of exactly 1,800,000 is still too early, only now the entry is held where before it was lost. The comment with that example has to say so, and so does the description at the top, which speaks of a single status entry.

Holding needs a bound, since an app may ask for the ID in a tight loop for half an hour. I set it at 32 and drop the oldest when full, because the most recent calls say most about the present state. Forty early calls in one window leave the ninth to the fortieth held, and the next request carries 33 entries, the 32 held ones plus the current one. Merging equal status codes would save room, but it would hide how often something happens and lose the separate times, so I leave that alone.

The order of clearing matters. I copy the held entries into a fresh ArrayList, hand that to the client, and clear the deque only after the call to d has returned. If d throws, the held entries survive for a later attempt. Because the list is a copy, clearing the deque cannot empty a request that the client may still be working on. A failure that shows up only later, through the returned task, still loses the batch, just as a single entry is lost today; resending would need the outcome of the task and risks duplicates, so I keep it out.

The send time is recorded by the callback, which sets lastSentMillis to the time captured at the call. Until it has run, further calls can pass the check as they do now. That stays harmless for held entries: the first of those calls takes them all and clears the deque, so the next one sends only its own entry and nothing goes out twice. No extra locking is needed either, since maybeSendLog is synchronized and is the only method that uses the two private helpers.

Nothing starts a send by itself. Held entries wait for the next call that passes the interval check, and they vanish if the process ends first. A timer could flush them, but it would cause requests at moments when nobody uses the client, which is a larger change in behaviour than this loss justifies. The signature of maybeSendLog and the public fields stay as they are, so callers and the callback keep working.

A test should pin down four things: an early entry goes out ahead of the current one in the next permitted request; a difference of exactly 1,800,000 holds while 1,800,001 sends; a thirty-third early entry pushes out the first; and a second permitted send does not repeat entries already handed over. A first call with lastSentMillis at -1 should still produce a request with one entry.

@@ -1,7 +1,8 @@
 /*
  * Rate-limits logging for the advertising-ID client. One lazily created instance owns a telemetry
- * client. maybeSendLog sends a single status entry only when no send time is recorded or more than
- * 30 minutes of elapsed realtime have passed. It then hands the current time and the logger to a
+ * client. maybeSendLog sends status entries only when no send time is recorded or more than 30
+ * minutes of elapsed realtime have passed. Entries that arrive sooner are held, up to a limit, and
+ * go out with the next send. After a send it hands the time of the call and the logger to a
  * callback run on the UI executor.
  */
 package adsid;
@@ -20,7 +21,8 @@
 
 import java.time.Duration;
 
-import java.util.Arrays;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -36,6 +38,15 @@
      */
     public final AtomicLong lastSentMillis = new AtomicLong(-1);
     public static final Duration logInterval = Duration.ofMinutes(30);
+    /**
+     * Most entries held between sends. Past this the oldest one is dropped, so a burst of calls
+     * cannot grow memory or the next request without bound.
+     */
+    public static final int maxHeldEntries = 32;
+    /**
+     * Entries that came too early for the interval check, oldest first. Guarded by this.
+     */
+    private final ArrayDeque<n_2> heldEntries = new ArrayDeque<>();
     public static volatile AdvertisingIdLogger instance = null;
 
     public AdvertisingIdLogger(Context context) {
@@ -58,18 +69,41 @@
         return instance;
     }
 
+    /** Keeps an entry for the next send, dropping the oldest one when the limit is reached. */
+    private void holdEntry(n_2 entry) {
+        if (this.heldEntries.size() >= maxHeldEntries) {
+            this.heldEntries.removeFirst();
+        }
+        this.heldEntries.addLast(entry);
+    }
+
+    /**
+     * Returns a new list with the held entries, oldest first, followed by the given one. The held
+     * entries stay in place until the caller clears them.
+     */
+    private List<n_2> batchWith(n_2 entry) {
+        List<n_2> batch = new ArrayList<>(this.heldEntries);
+        batch.add(entry);
+        return batch;
+    }
+
     public final synchronized void maybeSendLog(int statusCode, int extraCode, long startMillis, long endMillis) {
         long jElapsedRealtime = SystemClock.elapsedRealtime();
         Log.i("AdvertisingIdClient", "shouldSendLog " + this.lastSentMillis.get());
+        n_2 entry = new n_2(35401, statusCode, 0, startMillis, endMillis, null, null, 0, extraCode);
         // Example: a last send at 1,000,000 ms and now 2,800,000 ms gives 1,800,000 ms, equal to
-        // the 30-minute limit, so it returns; one millisecond later it sends.
+        // the 30-minute limit, so the entry is held; one millisecond later it sends.
         if (this.lastSentMillis.get() != -1 && jElapsedRealtime - this.lastSentMillis.get() <= logInterval.toMillis()) {
+            holdEntry(entry);
             return;
         }
         ja0.b_2 telemetryClient = this.client;
         if (telemetryClient != null) {
-            List list = Arrays.asList(new n_2[]{new n_2(35401, statusCode, 0, startMillis, endMillis, null, null, 0, extraCode)});
+            List list = batchWith(entry);
             p_2 task = telemetryClient.d(new q_2(0, list));
+            // Cleared only after the client has taken the request, so an exception from it leaves
+            // the held entries for a later call.
+            this.heldEntries.clear();
             BitSetNode h_2Var = new BitSetNode(7, jElapsedRealtime, this);
             task.getClass();
             task.d(TaskExecutors.uiExecutor, h_2Var);
